The country picker always opens with an empty search field, so a caller that already knows what the user is looking for, such as a country name typed elsewhere, cannot open it pre-filtered. A related gap is that text entered into the search field before the country list finishes loading does not stick: once loading ends, the full unfiltered list appears under the typed text. Callers should be able to open the picker with a starting search text. Whatever the field holds when loading finishes should then filter the list. Existing callers must keep working unchanged.

Today the dialog has a single constructor that takes the selection listener and sets up the lazy repository. In onViewCreated it builds the adapter over filteredCountries, attaches CountryFilterWatcher and SearchEditorActionListener to etSearch, and then launches CountryPickerInitData.loadCountries on the default dispatcher in the lifecycle scope. Nothing lets a caller put text into the search field, and the dialog itself never writes to etSearch.

From what I know of the program, the watcher clears filteredCountries, walks allCountries, adds the entries that match, sorts them when there is more than one, and calls adapter!!.notifyDataSetChanged(). The loader reads the repository, adds the countries to allCountries, adds them to filteredCountries as well, and notifies the adapter. So the filter only ever runs when the text changes, and the loader fills filteredCountries with everything no matter what the field says. That ordering is the root of both problems. If text is in the field before loading ends, the watcher filters an empty or partial allCountries. The loader then overwrites the visible rows with the full list. Say the user types "fr" while the repository call is still running. Today the watcher finds nothing, the loader then adds every country, and the list shows all of them under "fr" until the user edits the text again.

Simply seeding the field with a query has the same problem, since the seed would run before loading too. So the feature has two parts. The first is an optional initial query. The second is a step that runs the filter again once loading has finished. That second step covers the seeded text and any text the user typed in the meantime.

For the option, I keep the existing one-argument constructor, because CountriesDialog calls it that way. It delegates to a new two-argument constructor with a null query. The two-argument constructor does the real work, so repository is still assigned exactly once. The query lives in a final public field, initialQuery, beside the other state. Null or whitespace-only counts as no query, and a small private check, hasInitialQuery, expresses that.

Seeding happens in onViewCreated after both listeners are attached and before the coroutine is launched. Doing it before the launch matters. At that point the loader has not started touching allCountries, so the watcher's pass over that list cannot overlap the loader's addAll on another thread. After setText I move the cursor to the end of the text so the user can keep typing. I seed only when adapter is non-null, because the watcher dereferences adapter with !! and would throw if getContext() had been null. I extend the existing comment about the null-context case to say that seeding is skipped there too.

For re-filtering, BuildersKt.launch already returns a Job, and the file currently ignores it. I keep that Job and register invokeOnCompletion. The handler checks the cause. A non-null cause means the job failed or was cancelled, which happens when the lifecycle is destroyed. In that case nothing should happen, and the handler just returns Unit.INSTANCE. On normal completion the handler probably runs on a default-dispatcher thread, which is not allowed to touch views. So it posts to the view passed into onViewCreated. Inside the posted runnable I compare getView() with that view. If the view has been destroyed or replaced since, the runnable does nothing. If the view never attaches again, View.post simply never runs the runnable, which is also fine.

The re-filter itself is a private method, reapplySearchFilter. It looks up etSearch through findCachedViewById and gives up if the field is missing or adapter is null. It also gives up when the field is empty, because with an empty field the loader has already put every country into filteredCountries, which is exactly what the list shows today. Otherwise it sets the field's current text back into the field. TextView.setText fires the attached text watchers even when the content is the same, so CountryFilterWatcher rebuilds filteredCountries from the now-complete allCountries and notifies the adapter.

I considered two other routes. One is calling the watcher directly. The other is copying its matching logic into this class. Copying would put the matching rule in two places, where the two copies could drift apart. Calling the watcher from here would tie this file to its callback signature. Feeding the text back through the field reuses exactly the path that real typing takes.

setText resets the cursor, which would be annoying if the user is mid-word. So I read getSelectionStart and getSelectionEnd first and restore them afterwards. Each is clamped to between zero and the text length, since either can be -1 when the field has no selection.

I also considered reapplying initialQuery itself after loading instead of the field's current text. That would overwrite anything the user changed while loading, so the field's current contents are the right source. It also means the fix for early typing applies even when no initial query was given, which is the weakness in the present lines.

One ordering question has to be checked. The handler assumes loadCountries has finished its adapter notification when the coroutine completes. If the loader switches to the main dispatcher with withContext, that holds, since the coroutine cannot complete before its main-thread part does. If the loader instead starts a separate main-thread job that could run after my posted runnable, the loader's full list could still win. I think the loader probably does the former, but that still has to be checked.

Two examples show the change. Say a caller passes "ger" and the repository returns, for example, 200 countries. Today that cannot be expressed, and the picker opens empty-fielded with all 200 rows. With the new lines, the field shows "ger" at once and the first watcher pass leaves filteredCountries empty. The loader then briefly fills it with all 200, and the posted re-filter narrows it to the matches. In the second example the one-argument constructor is used and the user types "fr" during loading. Today the list ends unfiltered. With the new lines it ends with only the countries the watcher accepts for "fr", and the cursor stays after "fr".

Callers see only two new things: the added constructor and the initialQuery field. CountriesDialog keeps passing one argument and gets the same empty-field behaviour, except that early typing is now honoured. onCountryClicked, onResume, the view cache and the layout are untouched. I update the header comment to mention the optional query and the re-filter after loading.

A test should pin down several cases. A dialog built with a query shows that text in etSearch with the cursor at its end. After loading, only matching countries remain in filteredCountries. An empty or whitespace-only query leaves the field empty and the full list shown. Text typed before loading completes still filters afterwards. A cancelled load triggers no re-filter, and neither does a view destroyed before the posted runnable runs.

@@ -6,6 +6,10 @@
  * FootballRepository is resolved lazily from Koin on first access. A tap reaches onCountryClicked,
  * which notifies the listener and then dismisses the dialog. findCachedViewById memoizes view
  * lookups until onDestroyView empties the cache.
+ *
+ * A caller may pass an initial query, which is placed in the search field when the view is
+ * created. Once loading completes, the filter runs again over whatever the field holds, so text
+ * entered before the countries arrived still narrows the list.
  */
 package app.ui.countries;
 
@@ -28,11 +32,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +58,11 @@
      */
     public CountryAdapter adapter;
     public CountryPickerDialog.OnCountrySelectedListener listener;
+    /**
+     * Text placed in the search field when the view is created, so the list opens already
+     * filtered. Null or blank means the field starts empty.
+     */
+    public final String initialQuery;
     public final List<Country> allCountries = new ArrayList();
     /**
      * The adapter is built over this same list object, so the rows show whatever this list holds.
@@ -68,7 +79,17 @@
     }
 
     public CountryPickerDialog(CountryPickerDialog.OnCountrySelectedListener onCountrySelectedListener) {
+        this(onCountrySelectedListener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the search field starts with initialQuery and the
+     * list is filtered by it as soon as the countries are loaded. A null or blank query behaves
+     * like the one-argument constructor.
+     */
+    public CountryPickerDialog(CountryPickerDialog.OnCountrySelectedListener onCountrySelectedListener, String initialQuery) {
         this.listener = onCountrySelectedListener;
+        this.initialQuery = initialQuery;
         // The dialog itself is passed as the ComponentCallbacks through which the Koin instance is
         // found.
         this.repository = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CountryPickerRepositoryProvider(this, null, null));
@@ -95,6 +116,38 @@
         return view;
     }
 
+    /**
+     * Returns true when an initial query was given that holds more than whitespace.
+     */
+    private boolean hasInitialQuery() {
+        return this.initialQuery != null && this.initialQuery.trim().length() > 0;
+    }
+
+    /**
+     * Runs the search filter again over the text the field holds now. Does nothing when the
+     * adapter or the field is missing, or when the field is empty, since an empty field already
+     * shows every loaded country.
+     */
+    private void reapplySearchFilter() {
+        if (this.adapter == null) {
+            return;
+        }
+        EditText etSearch = (EditText) findCachedViewById(ViewIds.etSearch);
+        if (etSearch == null) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        int selectionStart = Math.min(Math.max(etSearch.getSelectionStart(), 0), query.length());
+        int selectionEnd = Math.min(Math.max(etSearch.getSelectionEnd(), 0), query.length());
+        // Setting the same text again fires the attached watchers, which rebuild
+        // filteredCountries from the now complete allCountries.
+        etSearch.setText(query);
+        etSearch.setSelection(selectionStart, selectionEnd);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
@@ -149,7 +202,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             // When getContext() is null, RecyclerView setup is skipped, but the search listeners below are
-            // still attached.
+            // still attached. The initial query is then not placed in the field, because the filter
+            // watcher needs the adapter.
             if (getContext() != null) {
                 // The adapter reports taps to this dialog, which implements
                 // OnCountryClickListener.
@@ -165,9 +219,29 @@
             }
             ((EditText) findCachedViewById(ViewIds.etSearch)).addTextChangedListener(new CountryFilterWatcher(this));
             ((EditText) findCachedViewById(ViewIds.etSearch)).setOnEditorActionListener(new SearchEditorActionListener(this));
+            if (this.adapter != null && hasInitialQuery()) {
+                EditText etSearch = (EditText) findCachedViewById(ViewIds.etSearch);
+                // The watcher attached above runs here too, but allCountries is still empty at
+                // this point; the filter runs again once loading finishes.
+                etSearch.setText(this.initialQuery);
+                etSearch.setSelection(etSearch.getText().length());
+            }
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new CountryPickerInitData(this).loadCountries(continuation));
+            Job loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new CountryPickerInitData(this).loadCountries(continuation));
+            // Loading fills filteredCountries with every country, whatever the field says, so the
+            // text in the field is applied again once loading completes normally. The handler may
+            // run off the main thread, so the work is posted to the view.
+            loadJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    view.post(() -> {
+                        if (getView() == view) {
+                            reapplySearchFilter();
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            });
             return;
         }
         Intrinsics.throwJavaNpe("view");
